The code that handles the GPU renderer name is harder to follow than its job deserves. One method holds the fragment's lock while it decides whether this is the first surface, saves the name, checks the host activity and posts the splash call, all several levels deep. Please simplify it so that the once-only rule, the saving and the splash request can each be read separately, and so that no lock is held during the preference write. Behaviour must stay as it is: only the first surface creation counts, the name is saved before the splash is requested, and every surface creation is still logged.

onRendererInfo does four things under one synchronized keyword. It tests and sets rendererReady, fetches the activity, writes the renderer name to preferences, and, if the activity is a RendererListener, posts showSplash to the UI thread. The call that matters most to the user sits inside an anonymous Runnable, inside an instanceof check, inside the flag check. None of this is wrong, but the reader has to unpick two nested conditions to find a simple sequence: first time only, save, then ask for the splash.

The cause is that the once-only rule is expressed as a lock around everything that follows from it. The only state shared between threads here is the boolean. The monitor is needed for the test and the set to happen as one step, yet it stays held through the preference write and the post to the UI thread. It is also the fragment's own monitor, which any code holding a reference to the fragment could take, so the field comment has to explain the locking rule in words.

A single flag that flips once is exactly what AtomicBoolean is for. With compareAndSet(false, true), the test and the set are one operation and exactly one caller gets true back, whichever thread it arrives on. The rule then lives in the type of the field instead of in a keyword on a method further down. The class is in the standard library, so the only extra cost is an import.

I could drop the synchronisation altogether and keep a plain boolean, arguing that callbacks arrive on the GL thread. I don't want to rely on that. The renderer belongs to the fragment, not to the view, so if the fragment's view is rebuilt the same renderer is probably attached to a new surface view with its own GL thread. Two such threads could overlap briefly, and a plain boolean would give no guarantee between them. The protection stays, just narrowed to the flag.

I also considered keeping the method synchronized and merely turning the outer check into an early return. That removes a level of nesting but leaves the lock spanning the preference write, and the method still mixes deciding with doing. I prefer to put the decision in onSurfaceCreated, where the event happens, so that onRendererInfo runs only when there is something to do and reads as three straight statements.

The splash part deserves its own small method. requestSplash takes the activity, returns if it is not a RendererListener, and otherwise casts once and posts a Runnable that calls showSplash on the listener. It needs nothing from the fragment, so it can be static. I keep the anonymous Runnable instead of a lambda, because the present code is written that way and I don't want this change to depend on the project's language level. MainActivity implements RendererListener and adds this fragment through newInstance, and neither of those is touched.

Take a concrete run where the host implements the interface and the first surface reports "Renderer A". Under the present lines rendererReady is false, becomes true, "Renderer A" is saved, one showSplash call is posted, and the name is logged. Under the new lines compareAndSet returns true, onRendererInfo saves "Renderer A", requestSplash posts one showSplash call, and the name is logged. If the surface is recreated and reports "Renderer B", the present method finds the flag set and does nothing, while the new code gets false from compareAndSet and skips the call. In both versions "Renderer A" stays saved, no second splash is requested, and "Renderer B" still reaches the log, since the log line sits outside the check.

The other input worth following is an activity that does not implement RendererListener, or a null one because the fragment is already detached. Today the flag is set first, then setRenderName is called with whatever getActivity returned, and the instanceof check fails for both cases, so nothing is posted. The new order is identical: flag, getActivity, setRenderName, and only then the type check. I keep setRenderName ahead of that check on purpose, because an early return placed before it would lose the name for hosts that are not listeners. If setRenderName were to throw, the flag would already be set, as it is now.

There is one small difference in timing. If two GL threads did arrive together, the second one today waits on the monitor until the first has saved the name and posted the call. Afterwards it goes straight on to its log line. It never reads anything the first thread wrote beyond the flag, so nothing in this path depends on that wait. It still has to be checked that the base fragment class doesn't synchronise on the fragment and count on this method doing the same, though that seems unlikely for a private method.

Three comments have to move with the code. The header says the name goes through a synchronized method, the field says it is guarded by the fragment's monitor, and the method comment covers the case of a host that isn't a listener, which now belongs with requestSplash. Leaving any of them would mislead the next reader about how the threading works.

A test should call onSurfaceCreated twice with a stubbed GL10 returning two different names, and check that the first name is the one saved and that showSplash runs once, after the save. A second case with a plain activity should confirm that the name is saved and no splash call is made. Both should hold before and after, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Reads the GPU renderer name by attaching a minimal OpenGL renderer to a GLSurfaceView, saves the
  * name to preferences, and then asks the host activity to show the splash screen. The renderer
- * runs on the GL thread, so the name goes through a synchronized method guarded by rendererReady.
- * The host callback is posted back to the UI thread. Only the first surface creation takes effect.
+ * runs on the GL thread, so rendererReady is an atomic flag that lets a single call through. The
+ * host callback is posted back to the UI thread. Only the first surface creation takes effect.
  */
 package app.ui.fragments;
 
@@ -19,6 +19,8 @@
 import app.core.LayoutRes;
 import app.core.ViewIds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,10 +32,10 @@
     }
 
     /**
-     * Guarded by the fragment's monitor; once it is true, later surface recreations leave the
-     * stored name and the splash request alone.
+     * Flips to true on the first surface creation; later surface recreations find it set and leave
+     * the stored name and the splash request alone.
      */
-    private boolean rendererReady;
+    private final AtomicBoolean rendererReady = new AtomicBoolean();
 
     private final GLSurfaceView.Renderer renderer = new GLSurfaceView.Renderer() {
 
@@ -42,7 +44,9 @@
             // Clears to opaque black so the surface shows nothing while the name is read.
             gl.glClearColor(0f, 0f, 0f, 1f);
             final String renderName = gl.glGetString(GL10.GL_RENDERER);
-            onRendererInfo(renderName);
+            if (rendererReady.compareAndSet(false, true)) {
+                onRendererInfo(renderName);
+            }
             BradburyLogger.logDebug("Renderer", renderName);
         }
 
@@ -63,26 +67,31 @@
     }
 
     /**
-     * Runs on the GL thread. An activity that doesn't implement RendererListener still has the
-     * name saved but gets no splash call.
+     * Runs on the GL thread, for the first surface only. The name is saved whether or not the
+     * activity can show the splash screen.
      */
-    private synchronized void onRendererInfo(final String renderName) {
-        if (!rendererReady) {
-            rendererReady = true;
-            final Activity activity = getActivity();
-            AppPreferences.setRenderName(activity, renderName);
+    private void onRendererInfo(final String renderName) {
+        final Activity activity = getActivity();
+        AppPreferences.setRenderName(activity, renderName);
+        requestSplash(activity);
+    }
 
-            if (activity instanceof RendererListener) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((RendererListener) activity).showSplash();
-                    }
-                });
-            }
-
+    /**
+     * Posts the splash call to the UI thread. An activity that doesn't implement RendererListener
+     * gets no call.
+     */
+    private static void requestSplash(final Activity activity) {
+        if (!(activity instanceof RendererListener)) {
+            return;
         }
 
+        final RendererListener listener = (RendererListener) activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.showSplash();
+            }
+        });
     }
 
     @Override
